During playback the play status and the volume height of a leave message item are pushed in again on every audio tick, usually with the same value. Callers cannot tell whether anything changed, so they redraw the row every time. Both setters should report whether the stored value actually changed.

Right now setPlayStatus and setVolumeHeight always assign and return nothing. These two fields are the fast-moving part of the item. The volume height follows the audio level while a message plays, and the play status is probably re-asserted by the player loop as well. Each call looks the same to the caller whether the value moved or not. So the list code probably ends up refreshing the row or notifying its adapter on every tick, and that layout and draw work is what makes this path hot.

I want each setter to compare against the stored value and return a boolean: false when the new value equals the current one, true when the field was actually updated. This keeps the check next to the state it guards, and the caller does not have to keep its own shadow copy or read the getter before every set. I am not touching setItemStatus, setChannelNo or setLocalFilePath. They change on discrete events such as sending or downloading, not per frame, and the path setter would need string comparison that buys nothing. Changing the return type from void to boolean is source compatible. Existing callers that use the setter as a plain statement still compile, and the assignment behaves exactly as before.

The Parcel constructor and writeToParcel access the fields directly, so the wire order stays the same. Defaults also stay: volumeHeight starts at 0 and playStatus at the int default. That means the first set to 0 on a fresh item returns false, which is correct because nothing visible changes. A test should pin four cases. With volumeHeight at 0, setVolumeHeight(0) returns false and the getter still gives 0. setVolumeHeight(12) then returns true and the getter gives 12. A second setVolumeHeight(12) returns false. setPlayStatus behaves the same way.

For example, today a caller that gets ten ticks at level 12 writes the field ten times and has no signal to stop redrawing. With the new setters it gets true once and false nine times, so it can redraw once.

@@ -130,8 +130,16 @@
     // 播放状态
     private int playStatus;
 
-    public void setPlayStatus(int playStatus) {
+    /**
+     * Returns true only when the stored play status actually changes, so callers that re-assert
+     * the status on every playback tick can skip redrawing an unchanged list row.
+     */
+    public boolean setPlayStatus(int playStatus) {
+        if (this.playStatus == playStatus) {
+            return false;
+        }
         this.playStatus = playStatus;
+        return true;
     }
 
     public int getPlayStatus() {
@@ -143,8 +151,16 @@
      */
     private int volumeHeight = 0;
 
-    public void setVolumeHeight(int volumeHeight) {
+    /**
+     * Returns true only when the stored volume height actually changes; the level is pushed on
+     * every audio tick, so callers can skip refreshing the row when it is unchanged.
+     */
+    public boolean setVolumeHeight(int volumeHeight) {
+        if (this.volumeHeight == volumeHeight) {
+            return false;
+        }
         this.volumeHeight = volumeHeight;
+        return true;
     }
 
     public int getVolumeHeight() {
